Cached map images are served for as long as their files exist. When the data behind a map changes and nobody clears the cache, users keep seeing the old picture indefinitely. We need an optional age limit for cached images. Once it is set, both the ordinary map lookup and the tracking layer lookup should treat an image older than the limit as absent. It should also be possible to clear just the too-old images from the output folder, leaving younger ones and the folders in place. With no limit set, lookups must behave exactly as they do today.

Both lookups decide whether a cached image is good by one question only: does the file at imageFullPath exist. In mapExisted and in trackingLayerExisted alike, a false answer sets mi to null, and a true answer builds a MapImage. Nothing in that decision looks at when the file was written. A picture drawn a minute ago and one drawn last year are the same thing to this class.

That is fine while every change to the map data is followed by an explicit reset. It is a weak point when the data changes from outside, for example when another process updates a layer and has no reason to know that this cache exists. The old tile then stays on disk and the lookup keeps handing out its URL. An age limit does not replace explicit clearing, but it puts a bound on how long a forgotten image can live.

The limit belongs on the manager, because both lookups live here and MapContainer and MapHandler reach the cache through it. MapHandler already assigns output and webSite directly as public fields, so a public field called imageLifetime next to them fits how the class is configured. I make it a long in milliseconds, which matches what File.lastModified and System.currentTimeMillis return. Reading it from the settings file would be tidier for administrators, but that means a change to CacheSetting and to the file format, which is a separate decision.

The default has to be 0, meaning no limit. Any positive default would make images disappear from lookups in installations that never asked for it. The helper isExpired therefore returns false straight away when the lifetime is zero or negative, and the condition in both lookups falls back to the plain existence check of today.

Take a concrete case with the limit at 3600000, one hour, and an image last written 5400000 milliseconds ago. Under the present condition the file exists, so mapExisted returns a MapImage pointing at it. Under the new condition isExpired computes 5400000 > 3600000, which is true, and mapExisted returns null. For an image written 600000 milliseconds ago the comparison is false and the MapImage comes back as before. With the limit left at 0, both images are returned, which is what happens now.

The comparison is strict, so an image whose age equals the limit exactly is still valid. A file with a modification time in the future, which can happen when the clock on a shared disk runs ahead, has a negative age and counts as fresh. That seems the right side to err on, since such a file was almost certainly written recently. If the file vanishes between the existence check and the age check, lastModified returns 0, the age is enormous, and the answer is absent, which is correct.

An expired lookup returns null and leaves the file where it is. I considered deleting it on the spot, but a lookup that deletes as a side effect is surprising. Callers of mapExisted such as MapContainer probably go on to draw a new image when they get null, and the new picture probably lands on the same path and overwrites the old one, which also renews its timestamp. That the drawing side overwrites an existing file without complaint still has to be checked before anyone turns the limit on.

Lookups alone would leave old files nobody asks for sitting on disk, so the limit needs a clearing counterpart. resetExpired walks the output tree and removes each file that isExpired judges too old. It follows the pattern of the other resets: raise lockCache, work inside lockTarget, set updated, turn an exception into a false result, and lower lockCache in the finally block. With no limit set it returns true before touching lockCache, because nothing can be expired.

The walk removes files only and keeps all folders, even those it empties. Removing an empty folder could collide with a request that is about to write a tile into it, and the gain would be a few directory entries. It also does not look at file names: anything old enough goes, whichever map, size or scale it belongs to. If the output folder does not exist, listFiles returns null and the walk reports success, since there is nothing to clear. One file that refuses to be deleted makes the result false, but the rest are still processed.

One small window remains. If a request redraws an image after the walk has judged it expired but before it is deleted, the fresh copy is lost and is probably drawn again on the next request. Closing that gap would need the writers to share lockTarget, and that is a larger change than this option justifies. The age check and the delete stand next to each other in the same condition, so the window is as short as it can be here.

Some comments have to move with the behaviour. The two lookup comments say that an image is returned when it exists, which stops being the whole truth once a limit is set, so each gains a line about expired images. The class overview also needs a sentence on the limit and on resetExpired. The signatures of mapExisted and trackingLayerExisted stay as they are, so existing calls compile unchanged.

A test should set the age of a file with setLastModified and then pin down four things: with a limit of 0 an old image is still found; with a limit of one hour an image ninety minutes old is not found while one ten minutes old is; the same holds for the tracking layer lookup; and resetExpired deletes the old file, keeps the young one and its folder, and returns true. A missing output folder and a call without a limit, which must delete nothing, make good extra cases.

@@ -7,7 +7,8 @@
  * folders and picture files. The reset overloads narrow deletion by name, size, scale and bounds,
  * and reset(ClearCacheParam, MapParam) picks among them. Each deleting overload that passes its
  * argument checks works under lockTarget, raises lockCache while it runs and sets updated when
- * done.
+ * done. When imageLifetime is positive, lookups treat older images as missing, and resetExpired
+ * deletes only those.
  */
 package com.torrerio.services.utility;
 
@@ -54,6 +55,10 @@
 	public String webSite;
 	/** 是否加锁地图图片目录 */
 	public boolean lockCache;
+	/**
+	 * 缓存图片的有效期(毫秒),小于等于0表示永不过期
+	 */
+	public long imageLifetime = 0;
 
 	/**
 	 * Parsed settings from the XML file; the constructors check it for null and then fall back to
@@ -194,6 +199,62 @@
 			this.lockCache = false;
 		}
 		return result;
+	}
+
+	/**
+	 * 清除超过有效期的缓存图片,有效期内的图片和所有文件夹都保留
+	 */
+	public boolean resetExpired() {
+		// Without a lifetime no image can be expired, so there is nothing to lock or delete.
+		if (this.imageLifetime <= 0) {
+			return true;
+		}
+
+		this.lockCache = true;
+		boolean result = true;
+		try {
+			synchronized (lockTarget) {
+				result = clearExpiredInternal(new File(this.output));
+				this.updated = true;
+			}
+		} catch (Exception ex) {
+			result = false;
+		} finally {
+			this.lockCache = false;
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes every expired file below directory, whatever its name. Folders are kept even when
+	 * they end up empty, because a new image may be about to be written there.
+	 */
+	private boolean clearExpiredInternal(File directory) {
+		File[] files = directory.listFiles();
+		// A missing folder has nothing to clear and counts as success.
+		if (files == null) {
+			return true;
+		}
+
+		boolean result = true;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory()) {
+				result &= clearExpiredInternal(files[i]);
+			} else if (isExpired(files[i]) && !files[i].delete()) {
+				result = false;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 判断缓存图片是否已超过有效期,没有设置有效期时总是返回false
+	 */
+	private boolean isExpired(File imageFile) {
+		if (this.imageLifetime <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - imageFile.lastModified() > this.imageLifetime;
 	}
 
 	/**
@@ -1259,6 +1320,7 @@
 	
 	/**
 	 * 判断当前key在缓存文件中是否存在，若存在则返回MapImage
+	 * 超过有效期的图片视为不存在
 	 */
 	public MapImage mapExisted(MapParam returnMapParam, MapParam param) {
 		MapImage mi = null;
@@ -1298,8 +1360,9 @@
 		String imageFullPath = cacheStrategy.generateImageFullPath(returnMapParam, param, this.output,
 				Tool.getImageFilePostfix(returnMapParam.option.format));
 
-		if (!new File(imageFullPath).exists()) {
-			// 没有地图数据
+		File imageFile = new File(imageFullPath);
+		if (!imageFile.exists() || isExpired(imageFile)) {
+			// 没有地图数据,或图片已过期
 			mi = null;
 		} else {
 			mi = new MapImage();
@@ -1316,6 +1379,7 @@
 
 	/**
 	 * 判断当前key在跟踪图层的缓存文件中是否存在，若存在则返回MapImage
+	 * 超过有效期的图片视为不存在
 	 */
 	public MapImage trackingLayerExisted(MapParam returnMapParam, MapParam param) {
 		MapImage mi = null;
@@ -1332,8 +1396,9 @@
 			// strategy is configured.
 			String imageFullPath = new CacheStrategy().generateTrackingLayerImageFullPath(returnMapParam, param,
 					this.output, Tool.getImageFilePostfix(returnMapParam.option.format));
-			if (!new File(imageFullPath).exists()) {
-				// 没有地图数据
+			File imageFile = new File(imageFullPath);
+			if (!imageFile.exists() || isExpired(imageFile)) {
+				// 没有地图数据,或图片已过期
 				mi = null;
 			} else {
 				mi = new MapImage();
